When a content view finishes loading and has nothing to list, or the load fails, the loading indicator vanishes and the user faces a blank area with no explanation and no way forward. A content view should be able to state a text for an empty scrolling area, and to report a failed load with an optional button to try again. Neither should appear while loading, and a new load should clear an earlier failure. A failure must not hide entries already on screen. Views that use none of this must behave as they do today.

The loading state here has two outcomes, indicator on and indicator off. setLoading posts a Runnable that either adds loadingIndicator to the view or removes it, and that is all it does. Nothing in it looks at whether the load produced anything, so the end of a load that returned no entries, the end of a load that failed and the end of a successful one are all handled identically.

The scrolling side has the same gap. addScrollingView and addScrollingViewAt add the view and make scrollView visible, while removeScrollingView only removes the view. When the last entry goes, scrollView stays visible with nothing in it. Whatever a subclass wants to tell the user at that point, it has to build by hand and remember to take away again.

The need is common to the screens built on this class. Achievements feeds addScrollingView and Menu ends a load with setLoading(false), and any such screen can come back with zero rows or with a failure. This class already owns the indicator and the scrolling content, so it is the one place that knows all three facts that matter: whether a load is running, whether there are entries, and whether the last attempt failed.

I give subclasses three protected methods. setEmptyContentMessage stores a text that applies whenever the scrolling content has no views. showContentError stores a failure text with an optional retry label and action, and hideContentError drops it. A single private method, updateMessagePanel, derives what is on screen from the stored state, and every change this class makes to that state is followed by a call to it.

I considered leaving this to subclasses, which could add a TextView through addScrollingView. That makes the message an entry of the list: it shifts the indices that addScrollingViewAt callers count on, and it has to be found and removed before real entries arrive. I also considered covering the whole view as loadingIndicator does, but that would hide headers and input fields that have nothing to do with the list. A separate panel next to scrollView avoids both.

The panel is built in the constructor, just as loadingIndicator is, and attached only when there is something to say. It goes directly after scrollView in staticContent, so views placed before the scrolling region keep their positions and views at the bottom stay below it. While no message is due it has no parent, so a content view that never calls the new methods has the same children as before, and updateMessagePanel returns without touching anything.

Its size depends on the content. With no entries it takes a height of 0 and a weight of 1, and scrollView is set to GONE, so the message fills the room the list would have had. With entries present it takes WRAP_CONTENT and a weight of 0 and becomes a strip under the list, which stays visible. That matters for a failed refresh: replacing twenty rows the user is reading with an error would be worse than the silence of today.

When the panel goes away I set scrollView back to VISIBLE even if it is still empty. Leaving it GONE would release the space and let anything under the list jump upwards as a retry begins, then back down when it ends. An empty but visible scroll view is also the state that removing the last entry produces already, so this introduces no new kind of layout.

Ordering is the delicate part. setLoading posts its work, probably because operation callbacks do not always arrive on the UI thread, so the new setters post too and requests take effect in the order they are made. If a callback calls setLoading(false) and then showContentError, the indicator goes and the error appears. If it calls them the other way round, the error is stored, stays hidden while the loading flag is true, and appears once the flag drops. setLoading(true) clears an error, so a fresh attempt never starts with an old failure pending.

Take a list with zero entries, the empty text "No entries yet" and a call to setLoading(false). Under the present lines the indicator is removed and the remaining area is blank; there is nowhere even to give that text. Under the new lines the flag becomes false, the child count is 0, errorMessage is null, so the panel is attached with "No entries yet", weight 1 and no button. When addScrollingView then adds a first entry, the count is 1, the message resolves to null, the panel is detached and scrollView is visible.

Now take a list with three entries whose refresh fails with "Could not refresh", the label "Retry" and an action. Today the three rows simply remain and the failure goes unmentioned. With the change the count is 3, so the panel is laid out with WRAP_CONTENT under the rows, with the button showing. A tap clears the error first and then runs the action, so the strip is gone even if the action does not call setLoading at all. Without an action the button stays GONE and only the text is shown.

Removing the only remaining entry while an error is showing is worth following too. removeScrollingView recomputes, finds 0 children, and the strip grows into the full-size panel; the error still wins over the empty text, since a failure explains more than an absence does. One limit remains: scrollingContent is a field that subclasses can probably change directly, and a direct removeAllViews is picked up only at the next call that recomputes. setLoading(false) is such a call, so the usual clear-and-reload sequence works, and I say so in the comment on setEmptyContentMessage.

Compatibility mostly comes down to names and signatures. setLoading remains public with the same parameter type, and making that parameter final does not affect callers or overriding methods. For the new methods I prefer longer names over something like showError, because a subclass may already have a private method of that short name, and a protected one here would then stop it compiling. I still want to check the subclasses for clashes. The texts all come from the caller, so this class gains no wording of its own to translate.

Tests should pin down the combinations rather than the looks. With nothing set, adding and removing entries and toggling loading must leave the panel without a parent. With an empty text set, the panel must be present only when the count is 0 and no load is running. An error must survive setLoading(false), disappear on setLoading(true), and leave scrollView visible when there are entries. A tap on the button must run the action exactly once, after the error is gone. Since the setters post, such tests have to let the main looper drain before they assert.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.peldelix.sdk.Session;
 import com.peldelix.sdk.Utilities;
@@ -17,6 +19,9 @@
 /**
  * View that can be passed to Screen.addContentView or other methods to display
  * user interface.
+ * 
+ * Besides its content it can show a loading indicator, a message while there
+ * is no scrolling content, and an error with an optional retry button.
  */
 @SuppressLint("ViewConstructor")
 public class ContentView extends RelativeLayout {
@@ -40,6 +45,16 @@
 	protected ScrollView scrollView;
 
 	private FrameLayout loadingIndicator;
+	private boolean loading;
+
+	private LinearLayout messagePanel;
+	private TextView messageText;
+	private Button retryButton;
+
+	private String emptyMessage;
+	private String errorMessage;
+	private String errorRetryText;
+	private Runnable errorRetry;
 
 	/**
 	 * Instantiate a new ContentView.
@@ -82,6 +97,36 @@
 		progressBar.setLayoutParams(progressBarParams);
 		progressBar.setIndeterminate(true);
 		loadingIndicator.addView(progressBar);
+
+		// panel for the empty and error messages, only attached while needed
+		messagePanel = new LinearLayout(getContext());
+		messagePanel.setOrientation(LinearLayout.VERTICAL);
+		messagePanel.setGravity(Gravity.CENTER);
+		messagePanel.setPadding(scale(16), scale(8), scale(16), scale(8));
+
+		messageText = new TextView(getContext());
+		messageText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		messageText.setGravity(Gravity.CENTER);
+		messagePanel.addView(messageText);
+
+		LinearLayout.LayoutParams retryButtonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryButtonParams.topMargin = scale(8);
+		retryButton = new Button(getContext());
+		retryButton.setLayoutParams(retryButtonParams);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Runnable retry = errorRetry;
+				clearContentError();
+				updateMessagePanel();
+				if (retry != null)
+					retry.run();
+			}
+		});
+		messagePanel.addView(retryButton);
 	}
 
 	/**
@@ -125,6 +170,7 @@
 	public void addScrollingView(View view) {
 		scrollingContent.addView(view);
 		scrollView.setVisibility(View.VISIBLE);
+		updateMessagePanel();
 	}
 
 	/**
@@ -135,6 +181,7 @@
 	public void addScrollingViewAt(View view, int index) {
 		scrollingContent.addView(view, index);
 		scrollView.setVisibility(View.VISIBLE);
+		updateMessagePanel();
 	}
 
 	/**
@@ -157,6 +204,7 @@
 	 */
 	public void removeScrollingView(View view) {
 		scrollingContent.removeView(view);
+		updateMessagePanel();
 	}
 
 	/**
@@ -229,26 +277,24 @@
 	 * Show or hide a loading indicator.
 	 * 
 	 * @param loading
-	 */
-	public void setLoading(boolean loading) {
-		if (loading) {
-			post(new Runnable() {
-				@Override
-				public void run() {
+	 *            true also clears an error of an earlier attempt
+	 */
+	public void setLoading(final boolean loading) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ContentView.this.loading = loading;
+				if (loading) {
+					clearContentError();
 					if (loadingIndicator.getParent() == null) {
 						addView(loadingIndicator);
 					}
+				} else if (loadingIndicator.getParent() != null) {
+					removeView(loadingIndicator);
 				}
-			});
-		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingIndicator.getParent() != null)
-						removeView(loadingIndicator);
-				}
-			});
-		}
+				updateMessagePanel();
+			}
+		});
 	}
 
 	protected void setTitle(String title) {
@@ -267,6 +313,109 @@
 	}
 
 	/**
+	 * Set the message shown in place of the scrolling content while that has no
+	 * views and nothing is loading. Views that are added to or removed from
+	 * scrollingContent directly are only noticed at the next call of
+	 * setLoading or of one of the methods for scrolling views.
+	 * 
+	 * @param message
+	 *            the message, or null to show none
+	 */
+	protected void setEmptyContentMessage(final String message) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				emptyMessage = message;
+				updateMessagePanel();
+			}
+		});
+	}
+
+	/**
+	 * Show an error until it is hidden, retried or a new load starts. It takes
+	 * the place of empty scrolling content and is shown below existing content.
+	 * 
+	 * @param message
+	 * @param retryText
+	 *            label of the retry button
+	 * @param retry
+	 *            called when the button is clicked, or null to show no button
+	 */
+	protected void showContentError(final String message, final String retryText, final Runnable retry) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				errorMessage = message;
+				errorRetryText = retryText;
+				errorRetry = retry;
+				updateMessagePanel();
+			}
+		});
+	}
+
+	/**
+	 * Hide the error shown by showContentError.
+	 */
+	protected void hideContentError() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				clearContentError();
+				updateMessagePanel();
+			}
+		});
+	}
+
+	private void clearContentError() {
+		errorMessage = null;
+		errorRetryText = null;
+		errorRetry = null;
+	}
+
+	/**
+	 * Bring the message panel in line with the loading state, the error and the
+	 * scrolling content.
+	 */
+	private void updateMessagePanel() {
+		boolean empty = scrollingContent.getChildCount() == 0;
+
+		String message = null;
+		if (!loading) {
+			if (errorMessage != null)
+				message = errorMessage;
+			else if (empty)
+				message = emptyMessage;
+		}
+
+		if (message == null) {
+			if (messagePanel.getParent() != null) {
+				staticContent.removeView(messagePanel);
+				// Keeps the space occupied, so views below do not jump.
+				scrollView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		messageText.setText(message);
+		retryButton.setText(errorRetryText);
+		retryButton.setVisibility(errorMessage != null && errorRetry != null ? View.VISIBLE : View.GONE);
+
+		// Fill the scrolling region if it is empty, else be a strip below it.
+		LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, empty ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.weight = empty ? 1.0f : 0.0f;
+		messagePanel.setLayoutParams(panelParams);
+		scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+		if (messagePanel.getParent() == null) {
+			staticContent.addView(messagePanel, staticContent.indexOfChild(scrollView) + 1);
+		}
+	}
+
+	/**
 	 * Get the title of the ContentView.
 	 * 
 	 * @return
